The guide screen test only checks page turning in one direction. The left click zone is tried once, on page 1, where it has to return false. A screen that never turns back would therefore pass. So would one whose right zone ignores the 95 to 130 band, or one that reacts to clicks in the middle of the page. I want coverage for turning back from the left zone, including stopping at page 1, and for clicks outside both zones, which must leave the page unchanged. This is the screen's whole navigation, and today half of it goes unchecked.

The guide test opens the screen by using the guide on the client player, then sends clicks through `minecraft.f_91080_.m_6375_`. A comment there describes the zones: 15 px strips at the page's left (70) and right (250) edges, reaching from 95 to 130 down. The test clicks (75, 110) on page 1 and expects false. It clicks (245, 110) and expects page 2. It clicks six more times to reach page 8, then checks that one more click there returns false. Reading pages goes through `page()`, which renders the open screen into a recording `GuiGraphics` and returns the strings drawn. The test looks for a title and a "n / 8" counter in that list.

Only the right zone is ever shown to work. The left zone appears once, on page 1, where there is no page before it, so the expected result is false. A left zone that does nothing at all gives the same false, and the test passes. The band limits are not checked either. The comment says 95 to 130, but every click is at y 110. A right zone that spans the whole column from 235 to 250, whatever the height, would also pass. Nothing tries a click between the zones.

Here are two concrete inputs. On page 2, a click at (75, 110) should go back to page 1. The present test never makes that click, so a screen that returns false there and stays on "2 / 8" is accepted. The new lines make the same click and require true, then "Sniffer Plushies Guide" and "1 / 8" in the rendered strings. On page 1, a click at (245, 90) lies in the right zone's column but above its band. Today nothing checks it. The new lines require false and require that "1 / 8" is still shown.

I want this as a separate test, not as more assertions in the existing one. The existing test ends on page 8 after checking that the right zone stops there. Piling backward navigation and off-zone clicks onto that run would make one failure hide the next, and the test name would no longer say what it covers. A new test starts in a fresh world, because `joinWorld` runs before each test and swaps in a cleared screen, so it can open the guide on page 1 itself. I also assert that the screen is null before opening. That pins down that the new test does not rely on a screen left over from the other test.

Both tests open the guide the same way, by using it on the client and checking that a `PlushiesGuideScreen` is now the current screen. I pull those two lines into a small `openGuide()` helper next to `use()`. Both tests also click the same way, with button 0 at a point, so I add `click(int x, int y)` next to `page()`. It returns what the screen's `m_6375_` returns. The existing test switches to both helpers. Its checks stay exactly as they are: the same coordinates, the same expected true and false values, the same page strings. Its loop of six forward clicks still ignores the return value, as it does now, so that test loosens and tightens nothing.

The int parameters in `click` match the existing calls, which pass int literals. If the screen's method takes doubles, the ints widen, so the call compiles either way. I keep button 0 fixed in the helper, since every click in the file uses it and the zones are described only for that button.

For the off-zone clicks I pick points that are clearly inside the open areas, not on the edges. One is (160, 110), between the two zones at the same height as the existing clicks. The others are (245, 90) and (245, 135), in the right zone's column just above and below the 95 to 130 band. I avoid the exact bounds 95, 130, 235 and 250. The comment does not say whether those limits are inclusive, and a test resting on that would pin down a guess and not the stated design. After the three misses the test requires page 1 to still be showing, so a click that returned false but turned the page anyway would also fail.

The backward walk has two parts. First comes a short round trip. One right click goes to page 2 and one left click returns to page 1. This proves the left zone works at all, and the page strings show it lands on the first page and not somewhere else. Then comes the long walk: seven right clicks from page 1 reach page 8, confirmed by "Beehive Plush" and "8 / 8". One left click goes to "7 / 8", and six more reach page 1 (7 − 6). Here every click in the loop asserts true, unlike the forward loop in the older test, so a single missed step fails at the click that missed.

The last step is the lower bound. On page 1, a further left click must return false, and the page must still read "Sniffer Plushies Guide" and "1 / 8". This mirrors the existing check that the right zone returns false on page 8. Together they cover both ends of the range.

For page 7 I check only "7 / 8". The existing guide test names the titles of pages 1, 2 and 8, and those are the ones I use. I do not want to assert a title for page 7 that nothing in the file gives. The counter alone is enough to show the screen moved back exactly one page.

Nothing outside the guide tests changes. `use()` and `page()` keep their signatures and bodies. The new helpers sit beside them and are used only by the two guide tests. The server-side check that using the guide opens nothing stays in the existing test, unchanged, before `openGuide()` is called. The file's comments already say that client-side results go through the screen and that `joinWorld` clears it, and the new test relies on exactly that, so no comment becomes false.

@@ -316,18 +316,45 @@
         // Used on the server, the guide opens nothing; only the client use sets a screen.
         use(player, PLUSHIES_GUIDE.get());
         assertNull(minecraft.f_91080_);
-        use(minecraft.f_91074_, PLUSHIES_GUIDE.get());
-        assertInstanceOf(PlushiesGuideScreen.class, minecraft.f_91080_);
+        openGuide();
         assertTrue(page().containsAll(List.of("Sniffer Plushies Guide", "1 / 8")));
         // The zones are 15 px strips at the page's left (70) and right (250) edges, 95 to 130 down.
-        assertFalse(minecraft.f_91080_.m_6375_(75, 110, 0));
+        assertFalse(click(75, 110));
         // 245 is in the right zone (235 to 250), so the click turns to page 2.
-        assertTrue(minecraft.f_91080_.m_6375_(245, 110, 0));
+        assertTrue(click(245, 110));
         assertTrue(page().containsAll(List.of("Sniffer Plush", "2 / 8")));
         // Six more clicks reach page 8 (2 + 6), and a ninth click on the last page returns false.
-        for (int i = 0; i < 6; i++) minecraft.f_91080_.m_6375_(245, 110, 0);
-        assertFalse(minecraft.f_91080_.m_6375_(245, 110, 0));
+        for (int i = 0; i < 6; i++) click(245, 110);
+        assertFalse(click(245, 110));
         assertTrue(page().containsAll(List.of("Beehive Plush", "8 / 8")));
+    }
+
+    @Test
+    void theGuideTurnsBackFromTheLeftZoneAndIgnoresClicksOutsideBothZones() {
+        // A fresh world clears the screen, so the guide is opened anew on page 1.
+        assertNull(minecraft.f_91080_);
+        openGuide();
+        // Clicks between the zones, or in the right zone's column but above (90) or below (135)
+        // its 95 to 130 band, are not handled and leave the first page showing.
+        assertFalse(click(160, 110));
+        assertFalse(click(245, 90));
+        assertFalse(click(245, 135));
+        assertTrue(page().containsAll(List.of("Sniffer Plushies Guide", "1 / 8")));
+        // Forward to page 2 and straight back: 75 is in the left zone (70 to 85).
+        assertTrue(click(245, 110));
+        assertTrue(click(75, 110));
+        assertTrue(page().containsAll(List.of("Sniffer Plushies Guide", "1 / 8")));
+        // Seven right clicks reach page 8, and one left click returns to page 7.
+        for (int i = 0; i < 7; i++) assertTrue(click(245, 110));
+        assertTrue(page().containsAll(List.of("Beehive Plush", "8 / 8")));
+        assertTrue(click(75, 110));
+        assertTrue(page().contains("7 / 8"));
+        // Six more left clicks reach page 1 (7 - 6), where a further left click returns false and
+        // the first page stays.
+        for (int i = 0; i < 6; i++) assertTrue(click(75, 110));
+        assertTrue(page().containsAll(List.of("Sniffer Plushies Guide", "1 / 8")));
+        assertFalse(click(75, 110));
+        assertTrue(page().containsAll(List.of("Sniffer Plushies Guide", "1 / 8")));
     }
 
     @Test
@@ -375,6 +402,12 @@
         player.m_21120_(InteractionHand.MAIN_HAND).use(player.m_9236_(), player, InteractionHand.MAIN_HAND);
     }
 
+    /** Opens the guide as a player does, by using it on the client, and checks the screen. */
+    private void openGuide() {
+        use(minecraft.f_91074_, PLUSHIES_GUIDE.get());
+        assertInstanceOf(PlushiesGuideScreen.class, minecraft.f_91080_);
+    }
+
     private static InteractionResult useBlock(Player player, BlockPos pos) {
         // Activates the block state at pos with the main hand, on the player's own level.
         return player.m_9236_().m_8055_(pos).use(player.m_9236_(), player, InteractionHand.MAIN_HAND, pos);
@@ -390,6 +423,14 @@
         return graphics.texts;
     }
 
+    /**
+     * Left-clicks the open screen at (x, y) and returns whether the screen handled the click, so a
+     * screen must be open.
+     */
+    private boolean click(int x, int y) {
+        return minecraft.f_91080_.m_6375_(x, y, 0);
+    }
+
     private static Set<String> modIds(IForgeRegistry<?> registry) {
         // Keeps only the paths in the mod namespace, as a set, so registration order does not
         // matter.
